Tapping a detail row's title or description while that row is being removed or the list is mid-update can crash the app with an index error. The title and text are also fetched by two different position lookups, so they can come from different rows. A tap should report one row's title and text, or do nothing.

Both click listeners in onBindViewHolder look up the row when the tap happens. The title comes from rowsBaseProductList.get(holder.getAdapterPosition()) and the text from rowsBaseProductList.get(holder.getAbsoluteAdapterPosition()). Neither value is checked. Suppose a row is removed and its holder is still on screen during the remove animation. Its position is then RecyclerView.NO_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException on the main thread. The adapter also holds the caller's list by reference. If the caller shrinks that list before notifying, a stale position can point past the end of it.

The two lookups also disagree in meaning. The absolute position is the index in the whole RecyclerView. Our list is indexed by the binding-adapter position. Take a ConcatAdapter with a one-item header in front of this adapter, and a tap on our first row. The title comes from row 0, but the text comes from row 1, or the lookup throws if the list holds only one row. The comment next to the lookups admits they only agree when this is the only adapter.

I want a single private helper that both listeners call. It reads holder.getBindingAdapterPosition() once. It returns without calling the listener when the position is NO_POSITION or not below rowsBaseProductList.size(). Otherwise it takes that one RowsBaseProduct and passes its getTitle() and getText(). I could patch the index check into each anonymous listener instead. That would copy the same checks twice, and the two text views are meant to act as one tap target anyway. The outdated comment about the two lookups goes away, because there is only one index now.

Edge cases: a tap during removal is ignored instead of crashing, and an ordinary tap on row 2 still passes row 2's title and text exactly as before. The lookups still run at click time, so the comment about taps matching the row the holder currently shows stays true. A test should cover three cases. A click on a holder whose binding position is -1 must not call the listener. A click on a holder whose position is at or beyond the list size must not call it either. In a concat setup with a header, the title and text must come from the same element.

@@ -58,10 +58,7 @@
         holder.binding.txtDescriptionDetailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is looked up with getAdapterPosition and the text with
-                // getAbsoluteAdapterPosition. When this is the RecyclerView's only adapter, both
-                // return the same index.
-                onRowDetailProductClickListener.OnRowDetailProductClicked(rowsBaseProductList.get(holder.getAdapterPosition()).getTitle() , rowsBaseProductList.get(holder.getAbsoluteAdapterPosition()).getText());
+                dispatchRowClick(holder);
             }
         });
 
@@ -70,12 +67,25 @@
         holder.binding.txtTitleDetailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRowDetailProductClickListener.OnRowDetailProductClicked(rowsBaseProductList.get(holder.getAdapterPosition()).getTitle() , rowsBaseProductList.get(holder.getAbsoluteAdapterPosition()).getText());
+                dispatchRowClick(holder);
             }
         });
     }
 
 
+
+    /**
+     * Reads the holder's position in this adapter once and reports that row's title and text.
+     * Taps on a holder with no valid position (e.g. while its row is being removed) are ignored.
+     */
+    private void dispatchRowClick(RowDetailProductViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rowsBaseProductList.size()) {
+            return;
+        }
+        RowsBaseProduct rowsBaseProduct = rowsBaseProductList.get(adapterPosition);
+        onRowDetailProductClickListener.OnRowDetailProductClicked(rowsBaseProduct.getTitle() , rowsBaseProduct.getText());
+    }
 
     @Override
     public int getItemCount() {
